The loan list shows whether a loan is fully repaid only through the small end icon. Finished and open loans otherwise look the same, so a user scanning the list cannot quickly pick out the loans that still need repaying. Screen reader users get nothing useful either. The icon has no description, and the row reads as loose, unlabelled numbers. Fully repaid rows should be visibly set back from open ones. Each row should also announce one clear summary: account, start date, loan amount, repaid capital, interest paid, and whether the loan is repaid or still being repaid.

Today `convert` fills five text views: account name, start date with dashes turned into dots, total loan, repaid capital and interest. It then works out `isFinished` as `getPayedCapital() >= getTotalLoan()`. That flag does exactly one thing: it toggles `iconEnd` between `View.VISIBLE` and `View.GONE`. Nothing else about the row depends on the loan's state.

That leaves two gaps in how the row presents itself. Visually, the icon is the only cue, so a long list of mostly closed loans gives the few open ones no prominence. For accessibility, the icon has no content description, so the repaid state is never spoken. The amounts are just formatted money strings with no label in this adapter. A screen reader moving through the row would hear three bare numbers in a row. Any labels would have to come from static text in the row layout, which is probably there but is not tied to the values.

I want the flag that already drives the icon to drive two more things. First, the whole row is dimmed to half opacity when the loan is finished. Second, the row gets a single content description built from the texts just bound, each amount prefixed with a short label, and ending with a spoken status. The icon also gets the "repaid" phrase as its own description while it is visible. When it is gone, its description is cleared.

I looked at other ways to do this and set them aside. A separate status text view in the row would need a layout change, so it is out of scope for this file. Tinting the icon would not help anyone who cannot see it. Dimming the row reuses `isFinished` and needs no new resources. The labels and status words become private constants in the class. They are in Chinese to match the rest of the file's wording, and they can move into string resources later without touching callers. Building the description from the `TextView`s after `setText` means the spoken amounts match what `Utility.formatMoneyWithTS` put on screen. The formatting is never done twice.

Recycling is the edge case that matters most. `convert` runs again each time a holder is reused for another loan, so the alpha must be set on both branches. If I only set 0.5 for finished loans, a recycled open loan would stay dimmed. The same goes for the icon's description, which is explicitly set to null for open loans. The row description is rebuilt on every bind, so it cannot go stale.

The boundary stays as it is: the comparison remains `>=`. Take a loan of 5000 with 5000 repaid. Today it shows the icon and otherwise looks like every other row. With the new lines it shows the icon and is drawn at alpha 0.5f. Its description reads the account name, the dotted date, "借款" followed by the formatted 5000, "已还本金" followed by the formatted 5000, "已还利息" followed by the formatted interest, and finally "已还清". Now take 3000 repaid of 5000. Today the icon is gone. With the new lines the icon is still gone, alpha is 1f, and the description ends in "还款中". The same amounts carry the same labels.

The click handler is unchanged. Alpha does not affect touch handling, and a content description on a clickable row gives the screen reader one focusable item that opens the detail screen when activated. Header and footer rows are probably bound through the paging base class rather than this `convert`, so they keep their own look. The caller just constructs the adapter with an activity context, and that call stays valid.

The class header comment currently lists what a row shows. I will extend it to say that repaid rows are dimmed and every row carries a spoken summary. The existing comment on the finished check still holds and stays.

A test should bind one finished item and one open item into the same holder in turn. After the first bind it should assert alpha 0.5 and a description ending in the repaid status. After the second bind it should assert alpha 1, a null icon description and the ongoing status. It should also check the exact-equality case, where repaid equals total, counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Binds each loan summary row in a paged list: account name, start date, total loan, repaid
- * capital, interest paid, and an end icon once the loan is fully repaid. The paging base class
+ * capital, interest paid, and an end icon once the loan is fully repaid. Fully repaid rows are
+ * also dimmed, and every row carries one spoken summary for screen readers. The paging base class
  * supplies the item list and the header and footer counts. The click handler uses these counts to
  * turn the tapped adapter position into a list index, then opens the detail screen for that loan.
  */
@@ -19,6 +20,17 @@
 import com.lormevio.accounting.utils.Utility;
 
 public class AntLoanListAdapter extends PagingRecyclerAdapter<AntLoanItemData> {
+
+    /** Opacity of a row whose loan is fully repaid, so open loans stand out in the list. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    /** Spoken status of a fully repaid loan; the end icon alone says nothing to a screen reader. */
+    private static final String STATUS_FINISHED = "已还清";
+    /** Spoken status of a loan that still has capital to repay. */
+    private static final String STATUS_ONGOING = "还款中";
+    /** Spoken labels placed before each amount, since the row itself shows bare numbers. */
+    private static final String LABEL_LOAN = "借款";
+    private static final String LABEL_BACK = "已还本金";
+    private static final String LABEL_INTEREST = "已还利息";
 
     public AntLoanListAdapter(Context context) {
         super(context);
@@ -46,6 +58,12 @@
         // shows the icon.
         boolean isFinished = data.getPayedCapital() >= data.getAntCashNowLoan().getTotalLoan();
         iconEnd.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        iconEnd.setContentDescription(isFinished ? STATUS_FINISHED : null);
+        // Holders are recycled, so the alpha is set on both branches; an open loan bound into a
+        // holder that last showed a repaid one must not stay dimmed.
+        holder.itemView.setAlpha(isFinished ? FINISHED_ROW_ALPHA : 1f);
+        holder.itemView.setContentDescription(buildRowDescription(
+                nameText, dateText, loanMoneyText, backMoneyText, interestText, isFinished));
         //绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +83,19 @@
         });
     }
 
+    /**
+     * Joins the texts already bound in the row into one spoken phrase, labelling each amount and
+     * ending with whether the loan is repaid or still being repaid.
+     */
+    private static String buildRowDescription(TextView name, TextView date, TextView loanMoney,
+            TextView backMoney, TextView interest, boolean isFinished) {
+        return name.getText() + "，" + date.getText()
+                + "，" + LABEL_LOAN + loanMoney.getText()
+                + "，" + LABEL_BACK + backMoney.getText()
+                + "，" + LABEL_INTEREST + interest.getText()
+                + "，" + (isFinished ? STATUS_FINISHED : STATUS_ONGOING);
+    }
+
     @Override
     public int getItemLayoutRes(int viewType) {
         // All rows, of any view type, use this one layout.
